The backup key setting stores a data code that is found again by looking up the selected spinner label in the database. The labels are trimmed and partly relabelled, so an entry whose stored name differs from its shown text, or that shares a name with another entry, can store the wrong code or none at all. Also, a key that already holds a code which the list does not offer opens showing "backup all", and once the user picks something else that code cannot be chosen again. The selection should store exactly the code of the chosen entry, and a stored unlisted code should stay visible and selectable.

Today the setting screen builds one spinner from the rows returned by the program code database. The first row is relabelled as "backup all" and the last row is relabelled as the floor plan and given the fixed code 8000085. Rows carrying 8000098 or 8000099 are skipped. Each remaining row's text is trimmed and added to the spinner labels, and the position whose code equals ClassFunkPGM becomes the initial selection.

The weak part is the selection listener. It does not use the position it receives. Instead it takes the selected label and asks the database for the row with that name through GetDtlTypeByName. Because of that, the listener has to patch up the relabelled entries again. For the floor plan it compares the label with the floor plan text and sets 8000085 a second time. For "backup all" it relies on the name lookup finding no row, which the comment says ends up as code 0.

This round trip through the name is fragile in ways the code itself suggests. The labels are trimmed before they are shown, so the lookup searches with the trimmed text. Probably the database matches the stored name exactly, and then a row whose name carries padding is not found and ends up as code 0, which means "backup all", instead of its own code. Two rows with the same text can only ever resolve to one of them. The floor plan entry only works because of the special case in the listener, and "backup all" only because the lookup finds no row. None of this is needed, because the loop already has every entry's code at the moment it adds the label.

The second gap is in the initial selection. If ClassFunkPGM holds a code that no listed entry carries, the comment says position 0 is selected. One of the skipped codes, for example 8000098, is such a code. The key then keeps backing up whatever it holds, because the first callback is ignored, but the screen claims "backup all". As soon as the user tries another entry, the old code is lost from the choices and cannot be picked again.

My plan is to record the code of every spinner position while the labels are built. I keep it in a final list of Integer next to the label list, so both lists always have the same length and order. The listener then stores the code at the received position with ClassFunkPGM.SetInt and never touches the database or the label text. The PgmCodeDB lookup in the listener and the floor plan special case go away. The last entry already carries 8000085 from the preparation step, so that code is still recorded for it.

I store plain integers rather than the FuncKeyData objects. That way I can add an entry for an unlisted stored code without building a FuncKeyData myself, and I do not depend on whether SetEBCD copies its argument or keeps it. SetInt is already used on EBCD values here with the same int argument.

To make "backup all" carry its meaning in data rather than by a failed lookup, I give the first entry the code 0 right where it is relabelled. I do this before the last entry is relabelled, so that with a single row the floor plan text and 8000085 still win, as they do today.

Setting that code has a side effect I accept on purpose. With more than one row, the skip test now sees 0 for the first entry, so "backup all" is always offered, even if the first database row happened to carry 8000098 or 8000099. Today such a row would be skipped together with its new label. The initial match also changes in one small way. A stored 0 now matches position 0 directly, while a stored non-zero code that only the first row carried no longer matches anything and gets an extra entry at the end. In the first case the selected position is 0, as before; in the second it is that extra entry.

For the unlisted code, the loop sets a flag whenever Compare succeeds. After the loop, if nothing matched and ClassFunkPGM.GetInt() is not 0, I add one more entry at the end. Its label is the number itself, because there is no message text for an unknown code and the number is the honest description. Its code is the stored value, and it becomes the initial selection. SelID already equals the count of listed entries at that point, so SelectID is set to SelID for the new position. A stored 0 never triggers this, because entry 0 matches it. The one exception is a single-row list, where nothing matches 0 and position 0 is selected as today.

The IsFirst handling stays as it is. The first callback still only marks the listener as armed, so opening and closing the screen changes nothing. Later callbacks store the code at the chosen position and set FuncKeySet.IsChanged. The text size tweak for the full HD landscape display is untouched. I rewrite the comments that describe the name lookup and the "no match gives backup all" rule, because both become false.

Two examples show the difference. Take a key holding 8000098. Today it opens on "backup all", and after choosing the floor plan it stores 8000085 with no way back. With the new lines the list ends with an entry "8000098", which is selected on opening, and choosing it again stores 8000098. Now take a row whose stored name is "Sales" followed by padding. Today the listener looks up "Sales", probably finds nothing and stores 0. With the new lines it stores that row's own code. Choosing "backup all" stores 0 in both versions. Choosing the floor plan stores 8000085 in both.

A test should pin down several cases. Each position stores the code of the row shown there, including rows with repeated or padded names. "Backup all" stores 0 and the floor plan stores 8000085, also when the list has one row. A stored skipped or unknown code is shown and selected as an extra final entry. A stored 0 opens on position 0 without an extra entry, and the first callback changes neither ClassFunkPGM nor IsChanged.

@@ -56,12 +56,18 @@
 		List<FuncKeyData> DtlTypeList = new ArrayList<FuncKeyData>();
 		PgmCodeDB PgmCode = new PgmCodeDB(); 
 		DtlTypeList = PgmCode.GetAllDtlTypeData(); 
-		// The list must not be empty, or get(0) throws. The first entry becomes "backup all", and
-		// the last becomes the floor plan with a fixed code.
+		// The list must not be empty, or get(0) throws. The first entry becomes "backup all" with
+		// code 0, and the last becomes the floor plan with a fixed code. The last is set after the
+		// first, so a list with a single row still gives the floor plan.
 		DtlTypeList.get(0).ItemText = 	SysMsg.GetPGMText(SysMsg.PGM_BACKUP_ALL);
+		DtlTypeList.get(0).ItemPGM.SetInt(0); 
 		DtlTypeList.get(DtlTypeList.size() - 1).ItemText = SysMsg.GetPGMText(SysMsg.PGM_FLOORPLAN);
 		DtlTypeList.get(DtlTypeList.size() - 1).ItemPGM.SetInt(8000085); 
 		List<String> Layout = new ArrayList<String>();
+		// the code of each spinner position, in the same order as Layout, so a selection never
+		// has to be looked up again by its displayed name
+		final List<Integer> ListedCodes = new ArrayList<Integer>();
+		boolean IsListed = false; 
 		for(FuncKeyData MyKeyData : DtlTypeList)
 		{
 			int PgmCodeNumber = MyKeyData.ItemPGM.GetInt(); 
@@ -69,10 +75,26 @@
 			if (PgmCodeNumber == 8000098 || PgmCodeNumber == 8000099) continue; 
 
 			// SelID counts only the listed entries, so SelectID matches a spinner position after
-			// skipped codes. If no code matches, position 0 (backup all) is selected.
-			if (ClassFunkPGM.Compare(MyKeyData.ItemPGM)) SelectID = SelID; 
+			// skipped codes.
+			if (ClassFunkPGM.Compare(MyKeyData.ItemPGM)) 
+			{
+				SelectID = SelID; 
+				IsListed = true; 
+			}
 			SelID++; 
 			Layout.add(MyKeyData.ItemText.trim()); 
+			ListedCodes.add(PgmCodeNumber); 
+		}
+		// A stored code that no listed entry carries (for example one of the skipped codes) gets
+		// an entry of its own at the end, labelled with its number. It is selected, so the spinner
+		// does not claim backup all for it, and it can be chosen again after trying another entry.
+		// If nothing matches and no code is stored, position 0 is selected.
+		int StoredCode = ClassFunkPGM.GetInt(); 
+		if (!IsListed && StoredCode != 0)
+		{
+			SelectID = SelID; 
+			Layout.add(String.valueOf(StoredCode)); 
+			ListedCodes.add(StoredCode); 
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext, android.R.layout.simple_spinner_item, Layout);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -94,20 +116,13 @@
 					tv.setTextSize(25.0f);
 				}
 				
-				FuncKeyData MyKeyData; 
-				PgmCodeDB PgrDB = new PgmCodeDB(); 
-				MyKeyData = PgrDB.GetDtlTypeByName(DtlTypeSpinner.getSelectedItem().toString()); 
-				// The lookup goes by displayed name, so the floor plan code is set again here to
-				// match the relabelled last entry. Backup all finds no row and stores code 0, so the
-				// backup key backs up the keyed program, or all data when nothing is keyed.
-				if (DtlTypeSpinner.getSelectedItem().toString().compareTo(SysMsg.GetPGMText(SysMsg.PGM_FLOORPLAN)) == 0)
-				{
-					MyKeyData.ItemPGM.SetInt(8000085); 
-				}									
-				
+				// The code comes from the selected position; the labels are for display only, so
+				// trimmed, repeated or relabelled names do not decide what is stored. Backup all
+				// stores code 0, so the backup key backs up the keyed program, or all data when
+				// nothing is keyed. The floor plan stores its fixed code from the list.
 				if (IsFirst != true)
 				{ 
-					ClassFunkPGM.SetEBCD(MyKeyData.ItemPGM); 
+					ClassFunkPGM.SetInt(ListedCodes.get(pos)); 
 					FuncKeySet.IsChanged = true;  
 				}
 				IsFirst = false;
